Every reservation started from the decoration design service page is labelled the same way: source_from_type 201 for the free button, 305 for the paid one, and source_key "service" for both. A screen that opens this page has no way to say that it brought the user there, so reservations it leads to cannot be told apart from any others. Callers should be able to choose, when opening the page, the two codes and the key that its buttons pass on. Anyone who opens the page as they do today must get exactly today's values.

The page is a junction. It has two buttons, one leading to the free reservation form and one to the paid design form, and each handler attaches a source_from_type code and a source_key to the outgoing intent before starting it. The codes 201 and 305 and the key "service" are written as literals inside the two click handlers, so nothing outside the page can influence them.

That matters because the page is reached from more than one direction. I know that the push handling opens it through getStartIntent(context), and there are probably in-app entries as well. A free reservation begun after a push message leaves this page with 201 and "service", and so does one begun by a user who found the page by browsing. The start intent carries no information about the entry, and the handlers would ignore it if it did.

The cause is therefore in two places. The start intent offers only a Context parameter, and the handlers never consult the activity's own intent. Solving only one half would be useless, so the change has to cover the whole path: accept the source when the page is opened, keep it for the life of the screen, and hand it to whichever reservation form the user picks.

I want a second getStartIntent that takes the free code, the paid code and the key, next to the existing one. The one-argument form stays as it is and still returns an intent without extras. Replacing its signature would break the push code for no gain, and making it fill in the defaults would put extras into an intent that has none today. The richer form can simply build on the plain one.

Two separate codes are needed rather than one. The present values show that the code identifies the button as well as the page: 201 means the free path and 305 the paid one, and the key is shared. If a caller could supply only one number, both buttons would send it and that distinction would be lost. The key stays a single value because both handlers already send the same one.

The names of the page's own extras deserve some care. It is tempting to reuse source_from_type and source_key on the incoming intent, but source_from_type can hold only one number and this page needs two. Reusing the names could also give a meaning to extras that some existing caller may already put on the intent for another reason, which would change what that caller gets today. Distinct names, kept private to the class, avoid both problems, and callers never need to spell them because the start intent method does it.

The defaults belong where the extras are read, not only in the method that writes them. The activity can be started with a bare Intent; I know a test does that and then clicks both buttons. With getIntExtra falling back to 201 and 305, and a missing key falling back to "service", a bare intent and the one-argument start intent behave alike. Both default codes become public constants, so that a caller who wants to change just one of them can pass the other by name instead of copying a number.

Some concrete values make this clear. Opened with getStartIntent(context), the free button sends 201 with "service" now, and it will send 201 with "service" afterwards; the paid button likewise stays at 305 with "service". Opened with, say, 901, 902 and "push", the free button will send 901 with "push" and the paid button 902 with "push". Under the present code that second opening cannot be expressed at all, and even hand-made extras on the intent would leave the result at 201 or 305 with "service".

A null key is the one odd argument I want to define. Putting a null string into an intent and reading it back gives null, the same as a missing extra, so both cases can take the default through one check. That also gives callers a simple way to override the codes and leave the key alone. An empty key is different: it is a value the caller chose, and I would pass it on untouched. The same goes for a code of 0, which getIntExtra returns as given because the extra is present.

I prefer reading the extras once in onCreate, right after the layout is set, and keeping them in three fields. The handlers run later, on a tap, so the fields are always filled by then. Saving them in the instance state is unnecessary: when the system recreates an activity it delivers the original intent again, and the same reading code produces the same values. Reading the intent inside each handler would also work, but it would spread the defaults over two places again.

Once the values come from fields, the tail of the two handlers is identical apart from the code: two putExtra calls and startActivity. I would move that tail into one private method that takes the target intent and the code. The order must stay as it is, with the source extras put on after the target's own getStartIntent has built the intent, so that they still win over any extra of the same name. The arguments null, false and true for the paid form are passed exactly as before, and the instrumentation calls stay around the whole body of each handler.

I considered a narrower fix, a flag that says the page was opened from a push, with the page choosing other codes itself. That would make this screen responsible for knowing every entry, and it would force me to invent numbers whose meaning is probably agreed with whoever evaluates the reservations. Letting the caller supply them keeps that decision outside. For the same reason I leave the push handling as it is for now; moving it to the richer form needs an agreed pair of codes and is a separate step.

Several comments state the fixed values as fact and would become false. The class overview says that each handler adds the key "service", the note on the existing start intent says that onCreate uses only the layout and fixed text, and the remark inside the free handler speaks of 201, 305 and a shared "service". They should describe those values as defaults and say where the actual ones come from.

Tests should pin down both sides. One case opens the page with a bare intent, clicks each button and checks 201 and 305 with "service" on the started intents; that protects every present caller. A second uses three values of its own and checks that each button sends its own code with the shared key, which would catch the two codes being swapped. A third passes a null key with custom codes and expects "service". Checking the target component in each case also confirms that the free and paid buttons still lead to their respective forms.

@@ -3,8 +3,9 @@
  * screens. onCreate sets the layout and gives the back button a finish handler. It then attaches
  * the free-apply and fee-apply handlers, and finally sets the title text and a white top-bar
  * background. Each apply handler builds its target's start intent, adds a source_from_type code
- * and the source_key "service", and starts it. The other overrides only add
- * performance-instrumentation calls around the framework lifecycle.
+ * and a source_key, and starts it. A caller may choose the two codes and the key through the
+ * start intent; otherwise they are 201 (free), 305 (fee) and "service". The other overrides only
+ * add performance-instrumentation calls around the framework lifecycle.
  */
 package com.evvalio.jiagallery.other;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,11 +36,46 @@
 public class DecorationDesignActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    /** source_from_type sent by the free-apply button unless the caller chooses another. */
+    public static final int SOURCE_TYPE_FREE_APPLY = 201;
+
+    /** source_from_type sent by the fee-apply button unless the caller chooses another. */
+    public static final int SOURCE_TYPE_FEE_APPLY = 305;
+
+    private static final String DEFAULT_SOURCE_KEY = "service";
+
+    // This page's own extras. They are not named source_from_type and source_key like those sent
+    // to the reservation screens, because the page has to carry one code per button.
+    private static final String EXTRA_FREE_SOURCE_TYPE = "free_apply_source_type";
+    private static final String EXTRA_FEE_SOURCE_TYPE = "fee_apply_source_type";
+    private static final String EXTRA_SOURCE_KEY = "apply_source_key";
+
+    private int freeSourceType;
+    private int feeSourceType;
+    private String sourceKey;
+
     /**
-     * Needs no extras, because onCreate fills the whole page from its layout and fixed text.
+     * Needs no extras, because the page content is fixed and the reservation source falls back to
+     * its defaults.
      */
     public static Intent getStartIntent(Context packageContext) {
         Intent intent = new Intent(packageContext, DecorationDesignActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the page with the caller's own reservation source.
+     *
+     * @param freeSourceType source_from_type for the free-apply button
+     * @param feeSourceType  source_from_type for the fee-apply button
+     * @param sourceKey      source_key for both buttons, or null for the default "service"
+     */
+    public static Intent getStartIntent(Context packageContext, int freeSourceType,
+                                        int feeSourceType, @Nullable String sourceKey) {
+        Intent intent = getStartIntent(packageContext);
+        intent.putExtra(EXTRA_FREE_SOURCE_TYPE, freeSourceType);
+        intent.putExtra(EXTRA_FEE_SOURCE_TYPE, feeSourceType);
+        intent.putExtra(EXTRA_SOURCE_KEY, sourceKey);
         return intent;
     }
 
@@ -49,6 +86,7 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_decoration_design);
+        readReservationSource();
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.ibtn_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,14 +101,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The free reservation form is opened with source_from_type 201, while the paid
-                // path below uses 305. Both share source_key "service", so only that code and the
-                // target screen tell the two entries apart.
-                Intent intent = ReservationFillInActivity.getStartIntent(DecorationDesignActivity
-                        .this);
-                intent.putExtra("source_from_type", 201);
-                intent.putExtra("source_key", "service");
-                startActivity(intent);
+                // The free form and the paid path below each have their own source_from_type. Both
+                // share one source_key, so only that code and the target screen tell the two
+                // entries apart.
+                startReservation(ReservationFillInActivity.getStartIntent(DecorationDesignActivity
+                        .this), freeSourceType);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -80,12 +115,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The arguments null, false and true are passed unchanged to
-                // NewDesignReservationActivity1.getStartIntent. The extras added next would
-                // replace any same-named extras that intent already holds.
+                // NewDesignReservationActivity1.getStartIntent.
                 Intent intent = NewDesignReservationActivity1.getStartIntent(DecorationDesignActivity.this,null,false,true);
-                intent.putExtra("source_from_type", 305);
-                intent.putExtra("source_key", "service");
-                startActivity(intent);
+                startReservation(intent, feeSourceType);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -95,6 +127,30 @@
         View top_bar = findViewById(R.id.top_bar);
         top_bar.setBackgroundResource(R.color.white);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Takes the reservation source from the start intent. Whatever the caller left out gets its
+     * default, so an intent without extras is enough to open the page.
+     */
+    private void readReservationSource() {
+        Intent intent = getIntent();
+        freeSourceType = intent.getIntExtra(EXTRA_FREE_SOURCE_TYPE, SOURCE_TYPE_FREE_APPLY);
+        feeSourceType = intent.getIntExtra(EXTRA_FEE_SOURCE_TYPE, SOURCE_TYPE_FEE_APPLY);
+        sourceKey = intent.getStringExtra(EXTRA_SOURCE_KEY);
+        if (sourceKey == null) {
+            sourceKey = DEFAULT_SOURCE_KEY;
+        }
+    }
+
+    /**
+     * Starts a reservation screen with the given source code and the shared source_key. They
+     * replace any same-named extras that the intent already holds.
+     */
+    private void startReservation(Intent intent, int sourceType) {
+        intent.putExtra("source_from_type", sourceType);
+        intent.putExtra("source_key", sourceKey);
+        startActivity(intent);
     }
 
     @NonNull
